Notices about members joining or being removed from a group spell out every affected member. When someone invites forty people at once, the chat shows one notice with forty names, which buries the conversation around it and makes the notice itself hard to read.

A caller that builds the notice text should be able to say how many member names to write out at most. A longer list should then show its first names followed by the size of the whole list, as in "A、B等5人". Callers that ask for no limit must keep getting exactly today's text.

The text of a group notice comes from buildContent, which takes the JSON payload and the message type. For a join it asks getChangeUserNameList for the affected members and puts the result between "邀请" and "加入该群". The group form of a removal asks the same method for its members. Nothing along this path knows about length, because neither method takes anything that says how much text is wanted.

The cause sits in the loop of getChangeUserNameList. It walks the whole changeUserIdList and looks up a contact for each entry, so the text grows in step with the list. That is fine for two or three people and poor for a bulk invitation, where a single notice can fill the screen. The reader mostly wants to know who acted, a few of the people concerned and how many there were.

I want the limit to be something the caller chooses. The notice view calls buildContent with the content and the message type, and that call has to keep compiling and keep giving the full list. So the two-argument form stays and passes on ALL_NAMES, while a new three-argument form carries maxNames. A fixed cap inside the existing method would be shorter, but it would silently change every notice already on display, and the right number depends on the view that shows it.

getChangeUserNameList is public as well, so it gets the same treatment: the present signature remains and hands over to one with the limit. That keeps the shortening next to the code that joins the names. The alternative is to trim the finished string in buildContent, and I reject it because a display name may itself contain the separator "、". Splitting the text there could cut a name in half or miscount the members. Working on the ids avoids that altogether.

For the shortening itself I take the first maxNames ids and let the existing loop run over those alone. The payload order is kept, so the names shown are the ones that lead the full text today. I consider preferring members whose contact is already known, since that would hide some placeholders, but the chosen names could then change between two calls as contacts arrive. A stable prefix is easier to understand and to test.

Take a join where the inviter is known as "甲" and change_user is [3, 7, 8, 9, 10], with only 3 known, as "A". Under the present lines the text is "甲邀请A、用户7、用户8、用户9、用户10加入该群". With a limit of 2 it becomes "甲邀请A、用户7等5人加入该群". The two-argument call still gives the first text. The number is the size of the whole list, the shown names included, which is how "等5人" is normally read after a few names.

The boundary matters, so the list is cut only when its size is strictly greater than maxNames. For [3, 7] with a limit of 2, both the old and the new lines give "A、用户7", with no count after it, because nothing is hidden. With a limit of 1 the same list gives "A等2人". A count after a complete list would wrongly suggest that someone is missing.

ALL_NAMES is 0, and any value below 1 behaves the same way. A limit of zero names has no sensible text: it would leave only a count, or an empty string, and both notices treat an empty member text as data still loading and return WAIT_LOADING_DATA. Reading zero and negative values as no limit keeps a careless argument from turning a good notice into a loading message that never goes away. It also means subList is never called with a negative bound.

The empty result needs the same care at the end of the method. Today a blank joined text returns "", and the count is therefore appended only in the branch where some name text exists. If it were appended earlier, a text with no usable name would become "等5人" and slip past the empty checks in the callers. An empty list cannot be cut at all, since its size of 0 is never above a positive limit, so it still returns an empty string.

There is one effect a caller of the limited form should know about. The comment on getChangeUserNameList says that info is requested for ids that are unknown, and because the loop now sees only the shown ids, unknown members behind the count are not requested. In the example above, 7 is requested and 8, 9 and 10 are not. I think that is right, as fetching names nobody is about to read is wasted traffic, and a later call without a limit asks for the rest. The new comment says so explicitly.

Everything else in buildContent stays out of this. Only the join and the group form of a removal read change_user through the list method, so only those two pass maxNames on. A single-chat removal tells the reader that they were removed and has no list to shorten. The stored JSON is only read, and subList gives a view that the loop merely iterates, so the decoded list is left untouched.

Tests should pin the join text for five members with a limit of 2, the same payload through the two-argument form, and a list whose size equals the limit. A limit of 0 and one of -1 should both match the unlimited text. The group removal deserves its own case, since it passes the limit on separately and could be forgotten. With a substitute contact manager it is also worth checking that only the shown unknown ids are requested. The notice view probably wants to adopt a limit afterwards, but which number suits it is a separate decision.

@@ -96,6 +96,16 @@
      */
     private final static String WAIT_LOADING_USER = "用户";
     private final static String WAIT_LOADING_DATA = "数据正在加载中...";
+    /**
+     * Value of maxNames that writes every member into the text; any value below 1 does the same.
+     */
+    public static final int ALL_NAMES = 0;
+    /**
+     * Written around the size of the whole list when only its first names are shown, so that five
+     * members cut to two read as the two names followed by "等5人".
+     */
+    private final static String MORE_USERS_PREFIX = "等";
+    private final static String MORE_USERS_SUFFIX = "人";
 
     /**
      * msgType only matters for removals: a group system message names the remover and the removed
@@ -103,6 +113,17 @@
      * group_name.
      */
     public static String buildContent(String content, int msgType) {
+        return buildContent(content, msgType, ALL_NAMES);
+    }
+
+    /**
+     * Same text as the two-argument form, but with at most maxNames members written out. The limit
+     * applies to the notices that carry a member list, which are joining and the group form of a
+     * removal; every other text ignores it. For example, a join of five members with maxNames 2
+     * names the inviter, the first two members and then "等5人", while a join of two members reads
+     * exactly as it does without a limit.
+     */
+    public static String buildContent(String content, int msgType, int maxNames) {
         ContentEntity contentEntity = null;
         if (content != null){
             contentEntity = JsonUtils.jsonToBean(content, ContentEntity.class);
@@ -117,7 +138,7 @@
         switch (contentEntity.system_msg_type_id) {
             case JOIN_GROUP: {//加入群聊
                 String username = SystemMessage.getUserName(contentEntity.user_id);
-                String changeUser = SystemMessage.getChangeUserNameList(contentEntity.change_user);
+                String changeUser = SystemMessage.getChangeUserNameList(contentEntity.change_user, maxNames);
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(changeUser)){
                     if(!TextUtils.isEmpty(changeUser)){
                         return username + "邀请" + changeUser + "加入该群";
@@ -136,7 +157,7 @@
                 // Any msgType other than group system or single system leaves the switch, so the
                 // method returns the empty string at its end.
                 if(msgType == DBConstant.MSG_TYPE_GROUP_SYSTEM){
-                    String changeUser = SystemMessage.getChangeUserNameList(contentEntity.change_user);
+                    String changeUser = SystemMessage.getChangeUserNameList(contentEntity.change_user, maxNames);
                     if(TextUtils.isEmpty(changeUser)){
                         return  WAIT_LOADING_DATA;
                     }else{
@@ -210,6 +231,17 @@
      * and sends no request.
      */
     public static String getChangeUserNameList(List<Integer> changeUserIdList) {
+        return getChangeUserNameList(changeUserIdList, ALL_NAMES);
+    }
+
+    /**
+     * Joins names in the same way, but stops after the first maxNames entries and then gives the
+     * size of the whole list. For example, ids [3, 7, 8] with maxNames 1 and 3 cached as "A" return
+     * "A等3人". A list that is no longer than maxNames is written in full and without a count.
+     * Info is requested only for unknown ids that are written out; ids hidden behind the count are
+     * left alone until a call needs their names.
+     */
+    public static String getChangeUserNameList(List<Integer> changeUserIdList, int maxNames) {
 
         StringBuilder fromIds = new StringBuilder();
         IMContactManager imContactManager = IMContactManager.instance();
@@ -222,7 +254,14 @@
         List<Integer> needFindUsers = null;
 
         UserEntity userEntity = null;
-        for(int changeUserId : changeUserIdList) {
+        int total = changeUserIdList.size();
+        // A list of exactly maxNames entries hides nobody, so it is not cut and gets no count.
+        boolean shortened = maxNames > ALL_NAMES && total > maxNames;
+        List<Integer> shownUserIds = changeUserIdList;
+        if(shortened){
+            shownUserIds = changeUserIdList.subList(0, maxNames);
+        }
+        for(int changeUserId : shownUserIds) {
             userEntity = imContactManager.findContact(changeUserId);
             if(userEntity != null){
                 // The separator is only added between entries, never before the first one.
@@ -255,6 +294,11 @@
         if(fromIds.length() <= 0){
             return "";
         }else{
+            // The count covers the whole list, including the names already written. It is added
+            // only here so that a text without any name stays empty for the callers that check it.
+            if(shortened){
+                fromIds.append(MORE_USERS_PREFIX).append(total).append(MORE_USERS_SUFFIX);
+            }
             return fromIds.toString();
         }
     }
